Two Russian portlet messages, the one about storing preferences and the warning about render parameters, describe rendering as building an image. Readers are sent looking for a picture problem. Both should speak of the portlet render phase in recognisable terms, with codes and meaning otherwise unchanged.

The text for INVALID_STORE_OPERATION says that the method cannot be called when the preferences came from a "запрос на формирование изображения", which a Russian reader takes as a request to generate a picture. RENDER_PARAM_WARNING has the same fault: it speaks of "параметры построения изображения", parameters for constructing an image. In both places "render" is translated in its graphics sense, while the condition concerns the portlet render request and its parameters. The first message also writes the method as Store(), although Java names are case-sensitive and the portlet preferences method is store().

I correct the wording in the two rows and leave the constants alone, since callers probably look messages up by code. For the term I use "визуализация" and put the API or English name in brackets after it. The WINDOW_STATE_NOT_SUPPORTED row already does this with "(WindowState)", so the reader gets something to search for in the portlet documentation. Leaving "render" wholly untranslated would be shorter, but it would read poorly beside the other Russian sentences. A short comment above the first row records the choice, because the image reading is an easy one for a translator to fall back into.

For example, looking up INVALID_STORE_OPERATION today gives a sentence ending in "из запроса на формирование изображения"; afterwards it ends in "из запроса на визуализацию (RenderRequest)". Looking up RENDER_PARAM_WARNING today ends with "Параметры построения изображения не были заданы."; afterwards it ends with "Параметры визуализации не были заданы." The warning still says that adding such parameters with POST or PUT is not allowed.

The longer warning is split into concatenated literals, so the spaces at the joins matter: a lost one would run two sentences together. Neither text has a placeholder, so no substitution is affected. Anything that compares the full Russian text would notice the difference, which still has to be checked, though matching on the code is far more likely. A test should load both keys, check that neither value contains "изображения", and check that the first names store() and RenderRequest.

@@ -60,7 +60,10 @@
     { WINDOW_STATE_NOT_SUPPORTED, "Состояние окна (WindowState) не поддерживается" },
     { INVALID_URL, "Аргумент URL-адреса равен 'NULL' или является относительным URL-адресом и поэтому неверен." },
     { INVALID_POST_STATE, "Метод недопустим с данными HTTP POST типа application/x-www-form-urlencoded" },
-    { INVALID_STORE_OPERATION, "Метод Store() нельзя вызывать, когда настройки портлета были извлечены из запроса на формирование изображения" },
+    // "Render" here is the portlet render phase, not the drawing of an image: translate it as
+    // "визуализация" and keep the API or English name in brackets after it.
+    { INVALID_STORE_OPERATION, "Метод store() нельзя вызывать, когда настройки портлета были извлечены " +
+      "из запроса на визуализацию (RenderRequest)" },
     { INVALID_WRITER_STATE, "Нельзя вызывать метод getWriter() для данного ответа после вызова метода getPortletOutputStream()." },
     { INVALID_OUTPUTSTREAM_STATE, "Нельзя вызывать метод getPortletOutputStream() для данного ответа после вызова метода getWriter()." },
     { INVALID_BUFFER_STATE, "Контейнер портлета в настоящее время не поддерживает буферизацию вывода отдельного портлета." }, 
@@ -69,7 +72,9 @@
     { INVALID_RESOURCE_BUNDLE, "Указанный набор ресурсов не существует или не может быть найден." },
     { INVALID_CHAR_ENCODING_STATE, "Метод setCharacterEncoding() нельзя вызывать после считывания параметров запроса или выполнения метода getReader()." },
     { EXPIRATION_CACHE_ERROR, "Для данного портлета не определено кэширование на основе даты завершения срока действия." },
-    { RENDER_PARAM_WARNING, "Предупреждение. Попытка добавить параметры построения изображения с помощью POST или PUT не разрешена. Параметры построения изображения не были заданы." },
+    { RENDER_PARAM_WARNING, "Предупреждение. " +
+      "Попытка добавить параметры визуализации (render parameters) с помощью POST или PUT не разрешена. " +
+      "Параметры визуализации не были заданы." },
     { INVALID_CONTENT_TYPE, "Тип содержимого '%1' не является поддерживаемым для этого портлета и/или портала типом содержимого." },
     { INVALID_OPERATION_AFTER_REDIRECT, "Вызывать данный метод недопустимо после вызова метода sendRedirect()." },
     { INVALID_MAP_ARGUMENT, "Ошибочное значение Map Argument. Map не может быть равен 'NULL', содержать ключ, равный 'NULL', содержать значение, равное 'NULL', или значение, не относящееся к типу String[]." },
